The news screen only sets up its tabs properly when the label request returns at least two labels. With a single label, the tab strip is bound only when the pager changes page, and one page gives it nothing to change to, so the strip can stay unbound. With no labels, the user gets a blank pager and no explanation.

A single label should show its tab, bound and selected, above its news. An empty label list should hide the tab strip and show a short message saying that no news categories are available. Screens with two or more labels should behave as they do now.

The setup in `initView` depends on a side effect. The only call to `tabs.setViewPager(viewPager)` sits inside the `pageChangedListener` block, and the code then assigns `viewPager.currentItem = 1`. That assignment looks odd, because the strip is sent to tab 0 right afterwards. It makes sense once I read it as the trigger for the listener: moving from page 0 to page 1 reports a page change, and that change binds the strip. `pageChangedListener` is an extension defined elsewhere, so I infer that it runs its block only on a change, and this still has to be checked.

The trigger needs a second page. A `ViewPager` limits a requested index to the last page it has, so with one label the request for page 1 ends at page 0, where the pager already is. No change is reported, the listener probably never runs, and the strip is never given its pager. The code then still calls `tabs.setCurrentTab(0)` if the strip has child views, which asks an unbound strip to select a tab. Depending on how the strip is written, that either does nothing useful or fails.

An empty list has the same binding problem and a second one. The present comment says outright that an empty label list gives a pager with no pages, so the user sees a blank area that looks like a broken load. There is no page to select and no tab to draw, so binding the strip would not help. The screen should say what happened instead.

For the empty case I return from the `scopeNetLife` block as soon as the list is known to be empty, before the adapter is created. The new `showNoLabels` hides the strip and shows a toast. Leaving through `return@scopeNetLife` ends the block normally, so the progress indicator should still go away, given that the header comment says it is hidden in `finally`. Closing the screen with `finish()` would be another way out, but it would look like a crash to someone who has just opened the page.

For the remaining lists I branch on `list.size`. Above 1, the move to page 1 stays as it is, because it is what binds the strip today. Otherwise the size is exactly 1, and I call `tabs.setViewPager(viewPager)` directly. Binding the strip directly for every size would be tidier, and the jump to page 1 could then go. However, that would change which pages are visited during start-up for the ordinary case, and perhaps which fragments load first, so I keep the new path to the case that needs it. The call to `setCurrentTab(0)` then serves both branches.

Take a list holding only "Markets". Under the present lines one `TabFragment` is added, `currentItem = 1` leaves the pager on page 0, and the strip has no pager when tab 0 is requested. Under the new lines `list.size` is 1, so the strip is bound to the pager first and tab 0 is selected on a bound strip. With "Markets" and "Policy" the size is 2, so the pager moves to page 1 and the strip returns to tab 0, as today. With an empty list, the adapter is never set and the toast reads "No news categories available".

Starting the screen is unaffected: `MainFragment` opens it with a plain `start<NewMoreActivity>()` and passes nothing that this depends on. The toast text is a literal in the class, because a string resource would belong in another file; it can move there if the screen is translated. The two comments that describe the empty pager and the unconditional move to page 1 have to change too, since neither would be true any more.

Tests should pin down three list sizes. An empty list should give no `TabFragment`, a hidden strip and the message. One label should give one fragment and a strip that has its pager, with tab 0 selected. Two labels should still end on tab 0, which guards the existing path. The existing test already collects `NewMoreActivity.TabFragment` instances from the fragment manager, so the fragment counts can probably be checked the same way.

@@ -3,11 +3,15 @@
  * TabFragment page in the ViewPager, with the tab strip bound to the pager. Each TabFragment loads
  * pages of news for its label through the paging layout's getData hook and opens a tapped item in
  * WebNewsActivity. The progress indicator is shown before the fetch and hidden in finally, so it
- * is hidden even when the request fails.
+ * is hidden even when the request fails. An empty label list hides the tab strip and shows a
+ * message instead of a blank pager, and a single label is bound to the tab strip directly, since
+ * one page gives the pager no page change to react to.
  */
 package com.landemex.ui.main
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.drake.brv.PageRefreshLayout
 import com.drake.net.utils.scopeNetLife
 import com.landemex.R
@@ -32,8 +36,13 @@
             scopeNetLife {
                 getProgress(this@NewMoreActivity)
                 val list = guidLabelApi()
-                // One fragment is added per label, in label order, so an empty label list gives a
-                // pager with no pages.
+                // Without labels there is no page to show and no tab to bind, so the pager is left
+                // without an adapter.
+                if (list.isEmpty()) {
+                    showNoLabels()
+                    return@scopeNetLife
+                }
+                // One fragment is added per label, in label order, so there is at least one page.
                 viewPager.fragmentAdapter(supportFragmentManager, list) {
                     for (s in list) {
                         add(TabFragment(s))
@@ -41,10 +50,18 @@
                 }.pageChangedListener {
                     tabs.setViewPager(viewPager)
                 }
-                viewPager.currentItem = 1
+                if (list.size > 1) {
+                    // The move to page 1 is what triggers the listener above, which binds the tab
+                    // strip to the pager.
+                    viewPager.currentItem = 1
+                } else {
+                    // A single page leaves the pager nowhere to move, so the listener is not
+                    // triggered and the tab strip is bound here.
+                    tabs.setViewPager(viewPager)
+                }
                 viewPager.offscreenPageLimit = 1
-                // The pager is first set to page 1, and the tab strip is then set to tab 0 only if
-                // it already has child views.
+                // In both cases the tab strip is then set to tab 0, but only if it already has
+                // child views.
                 if (tabs.childCount > 0) {
                     runOnUiThread {
                         tabs.setCurrentTab(0)
@@ -67,6 +84,16 @@
             }
         }
     }
+
+    /**
+     * Covers a label list with no entries: the tab strip has nothing to draw, so it is hidden, and
+     * the user is told why the screen is empty. Back and search stay usable.
+     */
+    private fun showNoLabels() {
+        binding.tabs.isVisible = false
+        Toast.makeText(this, "No news categories available", Toast.LENGTH_SHORT).show()
+    }
+
     class TabFragment() : BaseListFragment() {
         /**
          * The label is kept in the arguments bundle rather than a field, so it is still there when
